The withdraw coverage stops after one withdrawal. The only case sets a pay password from the prompt and then resends the form on the same screen. Nothing checks what happens once a pay password already exists and the courier opens the withdraw screen again. That later withdrawal should go straight through with no prompt, lower the balance a second time, and appear in the history next to the first. This is the everyday path for a courier who has withdrawn before, and today it is not tested at all.

The one withdraw test covers a single sequence. It logs in as 13800000001 and opens WithdrawDepositActivity from the personal center. It fills the form with 28.5 and the pay password 654321 and hits the prompt that asks for a pay password first. It builds SetPayPasswordActivity from the intent the prompt started, sets 654321 there and closes the "操作成功" dialog. It then clicks commit again on the same screen. After that it waits for textViewTip, checks the balance fell from 128.50 to 100.00, opens the history and checks that the one record reads "提现审核中" with the account text.

What is missing is a withdrawal made after the pay password already exists. In the current test the second commit runs on the very screen that raised the prompt. A bug where a newly opened withdraw screen prompts again, or does not send at all, would pass unnoticed. So would a server that replaces the single withdrawal record instead of adding one, or that takes the second amount off the wrong starting balance. The history check only ever waits for a count of exactly 1, so it cannot tell a list that grows from a list that keeps one row.

I want a second test that walks the path a returning courier takes. It does the first withdrawal as now. Then it opens a fresh withdraw screen from the personal center and withdraws 20 with the same pay password. That withdrawal must go through, the server balance must end at 80.00, and the history must list two records.

Copying the set-password steps and the history steps into a second test would be a lot of duplicated lines, and the two copies would drift apart. So I move both sequences into private helpers next to fillWithdrawal, which is how this file already packs its repeated steps (tab, recharge, payWith, withdraw). One helper builds SetPayPasswordActivity from the intent the given activity started. It types the password, asserts that commit is disabled until the confirmation is filled, confirms, asserts "操作成功", closes the dialog and returns the activity. That lets the caller keep the assertTrue on isFinishing. The other helper calls showHistory(null), builds WithdrawDepositHistoryActivity, draws the first frame, and waits until the wrapped adapter holds the number of records asked for. It then populates the list and returns the ListView.

The existing test then calls these helpers. Every check it made stays: the disabled commit button, the "操作成功" message, isFinishing on the set screen, the count of exactly 1, and the status and account texts of the first data row. Only where those checks are written changes. Its comments move with the code. The note about calling the history handler with no view goes into the history helper, along with the note that the list only loads after the first draw. The note that the one record is the withdrawal just made stays in the test, beside the call that asks for one record.

Opening the second screen uses withdraw(main), which goes through tab for the personal center again. The personal center is already the selected tab at that point. The click may not swap the fragment, but the fragment view returned is the one holding textViewMoneyOut, so the lookup still finds the entry. Host.started(main) then gives the newest intent, which is the new withdraw screen. Host.started takes MainActivity, WithdrawDepositActivity and MyEventListActivity elsewhere in the file, so its parameter is probably Activity. The helper therefore takes an Activity, and type probably accepts any Activity as well.

In the new test, the second withdrawal must go straight through. I don't assert the absence of a dialog directly. Instead I wait for the second screen's textViewTip to become visible and check that its contentLayout is GONE. If the prompt came up again, the form would never be sent and the wait would fail. I also keep the first withdrawal's own wait for its tip, so the second request cannot overtake the first.

For the numbers: the seeded balance is 128.50. After the first withdrawal of 28.5 it is 100.00, as the existing test already asserts. After 20 more it must be 80.00. Today the test file has no case that could show 100.00 staying put. With the new case, a second withdrawal that is dropped leaves 100.00 and fails the 80f assertion. One that is charged against 128.50 again gives 108.50 and also fails.

I don't check the "可提现金额" label on the second screen. The first test shows it equals the seeded balance at the start, but I can't tell whether a new screen reads the balance from the server or from what the login reply carried. That check would rest on something this file does not establish. The server's State is the reliable source, and the balance assertion reads it from there.

For the history, the helper waits for two records in the wrapped adapter, the same way the one-record case counts without the header and load-more views. I then read both data rows from getHeaderViewsCount() onward. Both withdrawals use the same account and name through fillWithdrawal, and both are still under review. So each row must show "提现审核中" and "支付宝：zhang@example.com（张三）", whatever order the server lists them in. That avoids tying the test to a sort order this file does not show.

The wait label in Host.until changes from "the record" to "the records", since the helper serves both counts. It is only the text shown on a timeout and affects nothing else. The @Before reseed still gives every test the 128.50 balance and no pay password, so the new test does not depend on the old one and can run in either order. @After still cancels late replies from both withdrawals.

The new test therefore pins down four things: the prompt appears only before a pay password exists, a later screen sends without it, each withdrawal is taken off the balance once, and each withdrawal leaves its own record in the history.

@@ -303,6 +303,34 @@
         screen.findViewById(R.id.buttonCommit).performClick();
     }
 
+    /** Sets a pay password on the screen the prompt on from started, closing the success dialog. */
+    private static SetPayPasswordActivity setPayPassword(Activity from, String password) throws Exception {
+        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, Host.started(from)).setup().get();
+        type(set, R.id.editTextPwd, password);
+        // The commit button stays disabled until the confirmation field is filled as well.
+        assertFalse(set.findViewById(R.id.buttonCommit).isEnabled());
+        type(set, R.id.editTextPwdConfirm, password);
+        set.findViewById(R.id.buttonCommit).performClick();
+        assertEquals("操作成功", dialogMessage());
+        Host.closeDialog();
+        return set;
+    }
+
+    /** Opens the withdrawal history from the screen, waits for that many records and returns the filled list. */
+    private static ListView history(WithdrawDepositActivity screen, int records) throws Exception {
+        // Calls the history click handler directly with no view.
+        screen.showHistory(null);
+        WithdrawDepositHistoryActivity history = Robolectric.buildActivity(WithdrawDepositHistoryActivity.class, Host.started(screen)).setup().get();
+        // The history list only asks for its data after the first draw, so without this the wait
+        // below would time out.
+        firstFrame(history);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        // Counts through the wrapped adapter so the header and load-more views are not counted.
+        Host.until("the records", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == records);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void aWithdrawalAsksForAPayPasswordThenLowersTheBalance() throws Exception {
         MainActivity main = logInToMain("13800000001");
@@ -314,15 +342,7 @@
         // prompt instead of being sent.
         assertEquals("为了您的资金安全\n请先设置支付密码，再申请提现", dialogMessage());
         Host.latestDialog().findViewById(com.cymemex.eboxlibrary.R.id.buttonPositive).performClick();
-        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, Host.started(screen)).setup().get();
-        type(set, R.id.editTextPwd, "654321");
-        // The commit button stays disabled until the confirmation field is filled as well.
-        assertFalse(set.findViewById(R.id.buttonCommit).isEnabled());
-        type(set, R.id.editTextPwdConfirm, "654321");
-        set.findViewById(R.id.buttonCommit).performClick();
-        assertEquals("操作成功", dialogMessage());
-        Host.closeDialog();
-        assertTrue(set.isFinishing());
+        assertTrue(setPayPassword(screen, "654321").isFinishing());
 
         // The fields still hold 28.5 and 654321 from the first attempt, so a second commit resends
         // them now that a pay password exists.
@@ -333,20 +353,42 @@
         // 128.50 − 28.50 = 100.00, taken off as soon as the request is accepted.
         assertEquals(100f, account.balance, 0.001f);
 
-        // Calls the history click handler directly with no view.
-        screen.showHistory(null);
-        WithdrawDepositHistoryActivity history = Robolectric.buildActivity(WithdrawDepositHistoryActivity.class, Host.started(screen)).setup().get();
-        // The history list only asks for its data after the first draw, so without this the wait
-        // below would time out.
-        firstFrame(history);
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        // Counts through the wrapped adapter so the header and load-more views are not counted;
-        // exactly one record is the withdrawal just made.
-        Host.until("the record", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
+        // Exactly one record: the withdrawal just made.
+        ListView list = history(screen, 1);
         // Skips the header views to reach the first data row.
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("提现审核中", text(row, R.id.textViewStatus));
         assertEquals("支付宝：zhang@example.com（张三）", text(row, R.id.textViewAccount));
     }
+
+    @Test
+    public void onceAPayPasswordIsSetALaterWithdrawalGoesStraightThroughAndIsListedToo() throws Exception {
+        MainActivity main = logInToMain("13800000001");
+        WithdrawDepositActivity first = withdraw(main);
+        fillWithdrawal(first, "28.5", "654321");
+        assertEquals("为了您的资金安全\n请先设置支付密码，再申请提现", dialogMessage());
+        Host.latestDialog().findViewById(com.cymemex.eboxlibrary.R.id.buttonPositive).performClick();
+        assertTrue(setPayPassword(first, "654321").isFinishing());
+        first.findViewById(R.id.buttonCommit).performClick();
+        // Waits for the first withdrawal to be accepted before starting the second.
+        Host.until("the first tip", () -> first.findViewById(R.id.textViewTip).getVisibility() == View.VISIBLE);
+
+        // A fresh screen from the personal center: the pay password exists now, so there is no
+        // prompt and the tip only shows if the request was sent and accepted.
+        WithdrawDepositActivity second = withdraw(main);
+        fillWithdrawal(second, "20", "654321");
+        Host.until("the second tip", () -> second.findViewById(R.id.textViewTip).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.contentLayout).getVisibility());
+        // 128.50 − 28.50 − 20.00 = 80.00, each amount taken off once.
+        assertEquals(80f, StubServer.state().account("13800000001").balance, 0.001f);
+
+        // One record per withdrawal; both are under review with the same account, so the order of
+        // the rows does not matter.
+        ListView list = history(second, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(list.getHeaderViewsCount() + i);
+            assertEquals("提现审核中", text(row, R.id.textViewStatus));
+            assertEquals("支付宝：zhang@example.com（张三）", text(row, R.id.textViewAccount));
+        }
+    }
 }
